When a user finishes resetting a password, the recovery screen closes without telling the screen that opened it anything. The opener cannot tell a completed reset from a user who backed out. It also does not learn which account was recovered, so the user has to enter that account again to sign in. Let an opener ask for the outcome of the recovery. On success it should receive the account and the country code that were submitted last. The verification code must not be handed back. Openers that do not ask for an outcome should see no difference.

The success path today ends in onEvent, which takes a FindPasswordSuccessEvent and only calls finish(). No result is set, so Android reports the default, which is RESULT_CANCELED with no data. Pressing back on this screen probably gives the same outcome. The only way in from the companion object is launch, which uses startActivity, so an opener has no request code to match an answer to. Both halves are missing: the screen does not report an outcome, and there is no way to ask for one.

The useful data already passes through this class. onNextClick receives account, countryCode and vfCode, forwards them to FindPasswordNextActivity.launch and keeps none of them. By the time the success event arrives, this activity no longer knows which account the user submitted. I therefore have to remember the account and the country code at that point, before the next step starts.

I considered letting interested screens subscribe to FindPasswordSuccessEvent themselves. That would tell them that a reset succeeded, but nothing in onEvent reads an account from the event, and I would have to check its class to know whether it carries one. It would also tie every opener to an event that is meant for closing this screen. An activity result fits better, because it goes only to the screen that asked and Android already separates success from cancellation.

LoginActivity calls launch(this), so I leave that function exactly as it is and add launchForResult next to it. It takes the activity and a request code and starts the same intent with startActivityForResult. The two extra keys are public constants in the companion object, because the receiving screen needs them to read the data. Setting a result on an activity that was started with plain startActivity has no visible effect, so onEvent can always set it and needs no flag for how the screen was opened.

Take an opener that wants the outcome, and a user who submits account "user01", country code "86" and verification code "4821". At present all three values go to the next step, the event arrives, and the screen finishes with nothing to deliver. With the change, the same three values still go to the next step unchanged. When the event arrives, an opener that used launchForResult with request code 7 gets request code 7, RESULT_OK and an intent holding "user01" and "86". The code "4821" is not in that intent, because it has served its purpose and a sign-in screen has no use for it.

The user may also go back from the next step and submit something else. If "user01" is followed by "user02", onNextClick runs twice and the second call overwrites both fields, so the result names "user02". If the user leaves without completing the reset, onEvent never runs, no result is set, and the opener sees RESULT_CANCELED. For that reason I set the result in onEvent and not in onNextClick: setting it early would report success for a recovery that was later abandoned.

The two fields are nullable, because an instance could receive the event without a preceding onNextClick, for example if the activity was recreated in between. In that case the reset still succeeded, so RESULT_OK is still correct, and getStringExtra on either key returns null. I say so in the documentation of launchForResult, so that a receiver treats the account as optional. I do not add saved state for this. The opener would only lose a convenience, and the user could still type the account by hand.

The comment at the top of the file says that the screen stays open until the event arrives. That remains true, but it would no longer describe the whole ending, so I extend it with the result. The country code goes back exactly as onNextClick received it, even if it is empty for some kind of account. Interpreting it here would mean guessing at rules that belong to the screen that collects it.

A test should start the screen through launchForResult, submit an account, post the success event, and check for RESULT_OK with the submitted account and country code. A second test should submit twice and expect the later values, and a third should leave with back and expect RESULT_CANCELED. It is also worth checking that the intent contains no verification code. AccountTest already waits for this activity class, and since the class and launch keep their behaviour, that wait should be unaffected. Making the login screen use the new entry point is a separate step.

@@ -3,7 +3,8 @@
  * fragment's ViewInterface, supplying the header texts and the verification reason
  * VF_TYPE_FIND_PASSWORD. When the fragment reports the next step with an account, country code and
  * verification code, these are forwarded to FindPasswordNextActivity. This screen stays open until
- * a FindPasswordSuccessEvent arrives.
+ * a FindPasswordSuccessEvent arrives. It then finishes with RESULT_OK and hands the account and
+ * country code submitted last back to a caller that used launchForResult.
  */
 package com.mitanix.usercenter.ui.activity
 
@@ -25,6 +26,10 @@
  * 忘记密码，第一步，获取绑定的邮箱或手机，并发送验证码
  */
 class FindPasswordActivity : BaseCustomActivity<FindPasswordPresenter>(), RegisterFragment.ViewInterface {
+
+    // The values of the latest onNextClick, handed back to the caller once the reset succeeds.
+    private var submittedAccount: String? = null
+    private var submittedCountryCode: String? = null
 
     override fun layoutContentId(): Int = R.layout.fragment_empty
 
@@ -48,6 +53,9 @@
     override fun getSecondHeader(): String = getString(R.string.second_forget_alert)
 
     override fun onNextClick(account: String, countryCode: String, vfCode: String) {
+        // The user may come back and submit another account, so the latest values win.
+        submittedAccount = account
+        submittedCountryCode = countryCode
         // The three values are passed through unchanged to the next step.
         FindPasswordNextActivity.launch(this, account, countryCode, vfCode)
     }
@@ -63,13 +71,37 @@
     }
 
     companion object {
+        /** Result extra: the account whose password was reset, as a String. */
+        const val EXTRA_ACCOUNT = "find_password_account"
+
+        /** Result extra: the country code submitted with the account, as a String. */
+        const val EXTRA_COUNTRY_CODE = "find_password_country_code"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, FindPasswordActivity::class.java))
+        }
+
+        /**
+         * Like [launch], but reports the outcome to the onActivityResult of [activity].
+         *
+         * After a completed reset the result is RESULT_OK, with [EXTRA_ACCOUNT] and
+         * [EXTRA_COUNTRY_CODE] in the data. Either value can be null if this screen no longer
+         * knows what was submitted. If the user leaves earlier, the result is RESULT_CANCELED.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, FindPasswordActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FindPasswordSuccessEvent) {
+        // Without launchForResult nobody receives this result, so it is safe to set it always.
+        // The verification code is left out on purpose.
+        val result = Intent()
+        result.putExtra(EXTRA_ACCOUNT, submittedAccount)
+        result.putExtra(EXTRA_COUNTRY_CODE, submittedCountryCode)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
